Password-reset mail can only go out through an open SMTP relay on a plain connection. The email setting group understands nothing beyond host, port and sender, so a relay that needs a login, implicit SSL or STARTTLS cannot be used, and a stalled server can hang a send indefinitely. The settings are also read too literally. A port written as a JSON number fails with a ClassCastException, and a missing host or sender fails with a bare NullPointerException. The service should accept optional credentials, secure-connection and timeout entries. It should read numbers and booleans as readily as strings, and report a missing or empty host or sender as a MessagingException that names the setting.

Today doSendEmail parses the JSON of the email setting group into a Map<String, String> and copies exactly three entries into the JavaMail properties: mail_smtp_host, mail_smtp_port and mail_from. It then calls Session.getInstance(props) with no authenticator and hands the message to Transport.send. Nothing else in the group is consulted except mail_from_name, which buildEmail uses for the sender's display name. The session therefore always speaks unauthenticated SMTP over a plain socket and uses JavaMail's default socket behaviour, which has no connect or read timeout.

Two weaknesses sit inside those same lines. The map is typed Map<String, String>, but Jackson builds it from whatever the JSON holds. A port written as 587 rather than "587" arrives as an Integer, and the (String) cast around emailSettingMap.get(SETTING_EMAIL_SMTP_PORT) throws ClassCastException before NumberUtils.toInt ever sees it. The second weakness is that Properties is a Hashtable. When mail_smtp_host or mail_from is absent, props.put receives a null value and throws NullPointerException. That exception is neither a MessagingException nor a message anyone can act on.

I want the group to carry optional connection settings alongside the existing ones. mail_smtp_username and mail_smtp_password supply a login. mail_smtp_ssl turns on implicit SSL and mail_smtp_starttls turns on STARTTLS. mail_smtp_connection_timeout and mail_smtp_timeout give timeouts in milliseconds. Every one of them is optional, and when a key is absent the resulting properties must be exactly what the code builds today. The existing keys keep their names and meaning, so a stored configuration that works now keeps working unchanged.

I move the property building out of doSendEmail into a method applySmtpSettings that fills the Properties object doSendEmail already creates. I make it package-private so a test can inspect the result without sending mail. Next to it I add buildAuthenticator, which returns null when no user name is configured. Passing null to Session.getInstance(props, authenticator) behaves like the one-argument form, so the unauthenticated path stays as it is. When a user name is present, it returns an anonymous Authenticator that yields a PasswordAuthentication, and applySmtpSettings also sets mail.smtp.auth to "true" so the transport actually logs in. A missing password becomes an empty one through StringUtils.defaultString rather than a null that PasswordAuthentication would carry into the protocol.

The code itself suggests a cheaper route: keep Map<String, String> and sprinkle more casts. That only spreads the ClassCastException to the new boolean and numeric keys, because a JSON true would arrive as a Boolean. I retype the parsed map as Map<String, Object> instead, and every read goes through one helper, getSettingValue. That helper turns a present value into text with String.valueOf and returns null for an absent key or a null map. A port of 587 and a port of "587" then both give "587", and a JSON true and "true" both give "true". buildEmail receives the same map, so its parameter type changes and its two reads for mail_from and mail_from_name go through the helper too. That method is private, so no caller is affected.

For the required entries I add getRequiredSetting. It throws MessagingException with the text "Missing neptune setting - com.ericsson.cms.email.mail_smtp_host" (or the mail_from equivalent) when the value is null or empty. This follows the pattern already used for an empty group, where a debug line is logged and a MessagingException is thrown before any session is built. The servlet calls doSendEmail and presumably already handles MessagingException, so a half-configured group now takes the same path as an empty one rather than escaping as a runtime exception. An empty host used to be passed through to JavaMail. It is now treated as missing, which I state in the task.

The port keeps its fallback rule: a missing or non-numeric value gives the default. The default itself now depends on mail_smtp_ssl. It stays 25 when SSL is off and becomes 465 when implicit SSL is on, because a fallback to 25 combined with an SSL handshake would almost never reach a server. Only a configuration that sets the new ssl key sees the 465 default, so nothing existing changes. I name both numbers as constants so the comment and the code cannot drift apart.

STARTTLS sets both mail.smtp.starttls.enable and mail.smtp.starttls.required. Someone who asks for TLS in the settings should not silently get a plain session from a server that does not advertise the extension. Implicit SSL sets mail.smtp.ssl.enable. Booleans are read with Boolean.parseBoolean on the trimmed text, so "true", " true " and JSON true all enable the option, and anything else, including absence, leaves it off.

Timeouts go through a small putTimeout helper. It parses the trimmed value with NumberUtils.toInt, defaulting to 0, and only sets mail.smtp.connectiontimeout or mail.smtp.timeout when the result is positive. A missing, zero, negative or non-numeric timeout therefore leaves JavaMail's own behaviour in place. That matches today, because today neither property is ever set.

Here is a concrete case. Take a group whose host and mail_from are filled in, with mail_smtp_port given as the JSON number 587 and no other keys. Today this throws ClassCastException at the port line and no mail is sent. After the change, props holds the host, the Integer 587 for mail.smtp.port, and mail.from, with no auth, SSL, STARTTLS or timeout entries, and the session is created without an authenticator. Now take the same group with mail_smtp_ssl set to true, mail_smtp_username set to a service account, a password, and no port. Today the three extra keys are ignored and the port is 25. After the change the port is 465, mail.smtp.ssl.enable and mail.smtp.auth are "true", and the session carries an authenticator for that account.

Some edge cases remain as they were or change only slightly. A port written as 587.0 becomes the text "587.0", which NumberUtils.toInt rejects, so it falls back to the default. That is the same result a string "587.0" gets today. A JSON document that is literally null parses to a null map. That used to fail with NullPointerException at the first get, and now getSettingValue treats it as empty, so getRequiredSetting reports the missing host. The port is still stored as an Integer, exactly as before, and mail.from is still set before the session is created. Setting mail.from early matters because the fallback in buildEmail calls setFrom() with no argument when the sender cannot be encoded. The comment in that catch block says the property is set in doSendEmail, and it becomes false once the work moves, so I point it at applySmtpSettings.

The header comment currently says doSendEmail builds SMTP properties from the group. I extend it to mention the optional login, secure-connection and timeout entries, so the class description still matches what the class does. Token generation, the Hazelcast store, the environment settings and the public signatures of doSendEmail, generateResetPasswordToken, getUserFromHazelcast and isEmailFormat are untouched. Every existing call from the servlet compiles and behaves as it does now for valid configurations.

A test should call applySmtpSettings with maps built by hand. A map with only a host and a sender, with the port as a String and then as an Integer, must yield the same port. A map without a host or without mail_from must throw MessagingException naming that key. Turning on ssl without a port must give 465, and turning it off must give 25. Setting starttls must set both STARTTLS properties. A username must add mail.smtp.auth. Timeouts of "5000", "0" and "abc" must give "5000", nothing and nothing. A separate check through doSendEmail with a stubbed settings provider, passed via setSettingsProvider, can confirm that a group missing its host fails with MessagingException before any transport is attempted.

@@ -1,6 +1,7 @@
 /*
  * Sends password-reset emails and keeps the reset tokens they carry in a shared cluster map.
- * doSendEmail reads the email setting group as JSON to build SMTP properties. buildEmail then
+ * doSendEmail reads the email setting group as JSON to build SMTP properties, including the
+ * optional login credentials, implicit SSL or STARTTLS and socket timeouts. buildEmail then
  * loads the subject and body from a resource bundle, calls generateResetPasswordToken and formats
  * the link. Each token maps to its user in a Hazelcast map with a time-to-live taken from the
  * environment settings, so getUserFromHazelcast can resolve the token only until it expires. The
@@ -28,8 +29,10 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -54,6 +57,34 @@
 	private static final String SETTING_EMAIL_FROM = "mail_from";
 
 	private static final String SETTING_EMAIL_FROM_NAME = "mail_from_name";
+
+	private static final String SETTING_EMAIL_SMTP_USERNAME = "mail_smtp_username";
+
+	private static final String SETTING_EMAIL_SMTP_PASSWORD = "mail_smtp_password";
+
+	private static final String SETTING_EMAIL_SMTP_SSL = "mail_smtp_ssl";
+
+	private static final String SETTING_EMAIL_SMTP_STARTTLS = "mail_smtp_starttls";
+
+	/**
+	 * Connection timeout in milliseconds. Missing, zero or non-numeric leaves the JavaMail default.
+	 */
+	private static final String SETTING_EMAIL_SMTP_CONNECTION_TIMEOUT = "mail_smtp_connection_timeout";
+
+	/**
+	 * Socket read timeout in milliseconds. Missing, zero or non-numeric leaves the JavaMail default.
+	 */
+	private static final String SETTING_EMAIL_SMTP_TIMEOUT = "mail_smtp_timeout";
+
+	/**
+	 * Port used when mail_smtp_port is missing or not a number and implicit SSL is off.
+	 */
+	private static final int DEFAULT_SMTP_PORT = 25;
+
+	/**
+	 * Port used when mail_smtp_port is missing or not a number and mail_smtp_ssl is true.
+	 */
+	private static final int DEFAULT_SMTPS_PORT = 465;
 
 	private static final String SETTING_ENVIRONMENT_GROUP = "com.ericsson.cms.neptune.environment.settings";
 
@@ -111,24 +142,20 @@
 			throw new MessagingException("Empty neptune setting - " + SETTING_EMAIL_GROUP);
 		}
 		@SuppressWarnings("unchecked")
-		Map<String, String> emailSettingMap = null;
+		Map<String, Object> emailSettingMap = null;
 
 		try {
-			emailSettingMap = (Map<String, String>) objectMapper.readValue(emailSetting, Map.class);
-			props.put("mail.smtp.host", emailSettingMap.get(SETTING_EMAIL_SMTP_HOST));
-			// A missing or non-numeric port falls back to 25, so "587" gives 587 while null or
-			// "abc" gives 25.
-			props.put("mail.smtp.port", NumberUtils.toInt((String) emailSettingMap.get(SETTING_EMAIL_SMTP_PORT), 25));
-			// The session also reads this property when the sender address in buildEmail cannot be
-			// encoded, so it has to be set before the session is created.
-			props.put("mail.from", emailSettingMap.get(SETTING_EMAIL_FROM));
+			emailSettingMap = (Map<String, Object>) objectMapper.readValue(emailSetting, Map.class);
 		} catch (JsonProcessingException jpe) {
 			LOGGER.error("Error while convert email setting json : " + emailSetting, jpe);
 			throw new MessagingException("Error while convert email setting json", jpe);
 		}
 
-		// Get the default Session object
-		Session session = Session.getInstance(props);
+		// A missing or empty host or sender stops the send here, before any session is built.
+		applySmtpSettings(props, emailSettingMap);
+
+		// Get the default Session object, logging in only when a user name is configured
+		Session session = Session.getInstance(props, buildAuthenticator(emailSettingMap));
 
 		// Create a default MimeMessage object with the user info
 		Message message = buildEmail(user, baseUrl, session, emailSettingMap);
@@ -141,10 +168,63 @@
 	}
 
 	/**
+	 * Copies the email setting group into JavaMail SMTP properties. The host and the sender are
+	 * required; every other entry is optional and leaves the JavaMail default in place when
+	 * absent. Package-private so the resulting properties can be checked in tests.
+	 */
+	void applySmtpSettings(Properties props, Map<String, Object> emailSettingMap) throws MessagingException {
+		String host = getRequiredSetting(emailSettingMap, SETTING_EMAIL_SMTP_HOST);
+		String from = getRequiredSetting(emailSettingMap, SETTING_EMAIL_FROM);
+		boolean ssl = getBooleanSetting(emailSettingMap, SETTING_EMAIL_SMTP_SSL);
+		boolean startTls = getBooleanSetting(emailSettingMap, SETTING_EMAIL_SMTP_STARTTLS);
+
+		props.put("mail.smtp.host", host);
+		// A missing or non-numeric port falls back to 25, or to 465 when implicit SSL is on, so
+		// "587" or 587 gives 587 while null or "abc" gives 25.
+		props.put("mail.smtp.port", NumberUtils.toInt(getSettingValue(emailSettingMap, SETTING_EMAIL_SMTP_PORT), ssl ? DEFAULT_SMTPS_PORT : DEFAULT_SMTP_PORT));
+		// The session also reads this property when the sender address in buildEmail cannot be
+		// encoded, so it has to be set before the session is created.
+		props.put("mail.from", from);
+
+		if (ssl) {
+			props.put("mail.smtp.ssl.enable", "true");
+		}
+		if (startTls) {
+			// Required as well as enabled, so a server without STARTTLS fails the send instead of
+			// silently falling back to a plain connection.
+			props.put("mail.smtp.starttls.enable", "true");
+			props.put("mail.smtp.starttls.required", "true");
+		}
+		if (StringUtils.isNotEmpty(getSettingValue(emailSettingMap, SETTING_EMAIL_SMTP_USERNAME))) {
+			props.put("mail.smtp.auth", "true");
+		}
+		putTimeout(props, "mail.smtp.connectiontimeout", emailSettingMap, SETTING_EMAIL_SMTP_CONNECTION_TIMEOUT);
+		putTimeout(props, "mail.smtp.timeout", emailSettingMap, SETTING_EMAIL_SMTP_TIMEOUT);
+	}
+
+	/**
+	 * Returns an authenticator carrying the configured SMTP credentials, or null when no user
+	 * name is set, in which case the session connects without logging in.
+	 */
+	private Authenticator buildAuthenticator(Map<String, Object> emailSettingMap) {
+		final String username = getSettingValue(emailSettingMap, SETTING_EMAIL_SMTP_USERNAME);
+		if (StringUtils.isEmpty(username)) {
+			return null;
+		}
+		final String password = StringUtils.defaultString(getSettingValue(emailSettingMap, SETTING_EMAIL_SMTP_PASSWORD));
+		return new Authenticator() {
+			@Override
+			protected PasswordAuthentication getPasswordAuthentication() {
+				return new PasswordAuthentication(username, password);
+			}
+		};
+	}
+
+	/**
 	 * Every call generates and stores a new token, so each email sent adds one more live token for
 	 * the user.
 	 */
-	private Message buildEmail(User user, String baseUrl, Session session, Map<String, String> emailSettingMap) throws MessagingException {
+	private Message buildEmail(User user, String baseUrl, Session session, Map<String, Object> emailSettingMap) throws MessagingException {
 
 		// Load the mail resource bundle
 		String baseName = getClass().getPackage().getName() + ".mail";
@@ -166,10 +246,10 @@
 		Message message = new MimeMessage(session);
 
 		try {
-			message.setFrom(new InternetAddress(emailSettingMap.get(SETTING_EMAIL_FROM), emailSettingMap.get(SETTING_EMAIL_FROM_NAME), "UTF-8"));
+			message.setFrom(new InternetAddress(getSettingValue(emailSettingMap, SETTING_EMAIL_FROM), getSettingValue(emailSettingMap, SETTING_EMAIL_FROM_NAME), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			// With no argument, the sender falls back to the session's mail.from property set in
-			// doSendEmail, and only the display name is lost.
+			// applySmtpSettings, and only the display name is lost.
 			message.setFrom();
 		}
 
@@ -221,6 +301,46 @@
 	}
 
 	/**
+	 * Reads one entry of a parsed setting group as text. JSON numbers and booleans are accepted
+	 * as well as strings, so a port written as 587 or "587" both give "587". An absent key or a
+	 * null map gives null.
+	 */
+	private static String getSettingValue(Map<String, Object> settingMap, String key) {
+		if (settingMap == null) {
+			return null;
+		}
+		Object value = settingMap.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static String getRequiredSetting(Map<String, Object> settingMap, String key) throws MessagingException {
+		String value = getSettingValue(settingMap, key);
+		if (StringUtils.isEmpty(value)) {
+			LOGGER.debug("Error: Missing neptune setting - " + SETTING_EMAIL_GROUP + "." + key);
+			throw new MessagingException("Missing neptune setting - " + SETTING_EMAIL_GROUP + "." + key);
+		}
+		return value;
+	}
+
+	/**
+	 * True only for "true" in any case, as a string or a JSON boolean; absent means false.
+	 */
+	private static boolean getBooleanSetting(Map<String, Object> settingMap, String key) {
+		return Boolean.parseBoolean(StringUtils.trimToEmpty(getSettingValue(settingMap, key)));
+	}
+
+	/**
+	 * Sets a millisecond timeout property only for a positive number, so missing, zero or
+	 * non-numeric values leave the JavaMail default untouched.
+	 */
+	private static void putTimeout(Properties props, String propertyName, Map<String, Object> settingMap, String key) {
+		int timeout = NumberUtils.toInt(StringUtils.trimToEmpty(getSettingValue(settingMap, key)), 0);
+		if (timeout > 0) {
+			props.put(propertyName, String.valueOf(timeout));
+		}
+	}
+
+	/**
 	 * Setter for the settings provider
 	 * 
 	 * @param settingsProvider
